When route optimization goes wrong, the form is left in a bad state. A server route that does not match the form's addresses, for example because an address was removed while the request ran, is stored and marked as optimized. If the recalculation after storing a route fails, the caller gets an error but the new route stays in the form. An unusable route should instead fail with a message saying what is wrong with it, and a failed recalculation should bring back the previous route without losing other input. Successful outcomes and existing errors should stay as they are.

The weak spot is optimizeRoute. It sends the current data to the server, reads the originalSortIndex of each point as the route, and distinguishes only two cases. An empty route, or one equal to the entered order, gives ScreenEvent.Completed. Everything else goes to the other branch, which stores the route with isRouteOptimized set to true and then recalculates.

That second branch trusts the answer completely. The comparison reads currentState when the answer arrives, while the request was built from currentState when the call was made. If the addresses change in between, the route describes a form that no longer exists. Even without such a change, nothing there notices a route that skips an address or names one twice.

Take a form with three addresses whose request is answered with [0, 2, 1], while the user has removed one address in the meantime. The present condition compares [0, 2, 1] with [0, 1], finds them different, and stores [0, 2, 1] as the optimized route of a form with two addresses. Index 2 points at nothing. Whatever later builds a request from that route probably sends nonsense or fails far away from the cause.

The opposite change is just as bad. With a fourth address added during the request, even an unchanged answer of [0, 1, 2] no longer equals [0, 1, 2, 3], so it is stored as an optimized route that misses the last address. With the new check the first example fails with "Optimized route [0, 2, 1] does not fit the form (addresses: 2): unknown 2", and the second one reports "missing 3". In both cases the form's data is not touched by optimizeRoute.

The second problem is the order of steps. The route is stored first, and calculate runs on the stored data afterwards. If that Single fails, for example because the connection drops, map never runs and the caller receives only the error. The form nevertheless keeps the new route, although nobody was told whether it saves anything. A user who sees a failure reasonably assumes that nothing has changed.

I considered calculating first and storing only on success. calculate could probably be given a modified copy of the data, but its result would then be published while the form still holds the old route, and the new price would belong to data the form does not have. Storing first and taking the route back on failure keeps the sequence that successful calls have today, so I add a doOnError between calculate and map. It passes the original error on, so the caller still receives the same exception as now.

Taking the route back must not mean putting the whole previous data object back. The recalculation takes time, and the user may type a note or a phone number while it runs. So restoreRoute copies only isRouteOptimized and optimizedRoute from the earlier data into the current data. It also acts only while the form is still marked as optimized and still holds exactly the failed route. If the user has dropped or replaced the route in the meantime, that newer choice wins.

For example, suppose a form with three addresses has isRouteOptimized false and an empty optimizedRoute, the server answers [0, 2, 1], and the recalculation fails. Today the form ends with true and [0, 2, 1]. With the change it ends with false and an empty list, and an address note typed in between is still there. The restore goes through apply, so it publishes the data again and probably starts another calculation. That is welcome, because a price for the abandoned route may already have been published.

For the unusable route I need a way to report it. Another ScreenEvent subclass would look natural, but ScreenEvent is sealed, so an exhaustive when over it elsewhere would stop compiling, and the existing outcomes all describe calls that ran to their end. An exception fits better, since the Single can already fail when the request itself fails. ZenreRixRouteOptimizationPresenter takes this form in its constructor and probably handles those failures in one place, but it still has to be checked that it does not expect one particular exception type.

The new exception sits next to SubmitOrderException and carries the route and the address count. Its message lists every problem rather than the first one found. For three addresses and the route [0, 3, 3] it says "missing 1, 2; unknown 3; repeated 3", which is enough to tell a stale answer from a broken one. The empty and unchanged cases are still tested before the problems, so they keep giving Completed.

One assumption deserves a check: the new test requires the route to cover every address of the form. The present comparison with all address indices already suggests this, but OptimizeRouteRequest should be read to confirm that it does not leave out addresses without text. If it did, a partial route would be legitimate and the missing check would be too strict. I also leave the Cancelled outcome alone: an equal, higher or unknown price still keeps the new route, as it does today.

Tests should pin down both failures. One removes an address before the stubbed answer [0, 2, 1] arrives, and expects the new exception, its message and an unchanged state. Another lets the recalculation fail with an IOException, and expects that same error together with the previous flag and route. A variant changes a note during the recalculation and expects it to survive, and one more drops the route meanwhile and expects it to stay dropped. The Saved, Cancelled and Completed cases need coverage too, so that the valid paths keep their results.

@@ -5,7 +5,8 @@
  * published state, and every explicit recalculation request, to calculate, which adds advertising
  * ids and attribution, picks the API call by form type and publishes the result. submit,
  * applyPromoCode and optimizeRoute reuse that path, and a counter of requests in flight drives the
- * status stream.
+ * status stream. When the calculation after a route optimization fails, optimizeRoute takes the
+ * stored route back.
  */
 package ru.mibetec.model.compose_order.local
 
@@ -118,7 +119,8 @@
     )
 
     /**
-     * Outcomes of optimizeRoute; Saved carries the amount the new route saves.
+     * Outcomes of an optimizeRoute call that ran to its end; Saved carries the amount the new route
+     * saves. A failure is not an event: it arrives as the error of the Single.
      */
     sealed class ScreenEvent {
         class Saved(val price: Money) : ScreenEvent()
@@ -139,6 +141,16 @@
      */
     class SubmitOrderException(val calculation: ZenreRixCalculation, cause: Throwable? = null) :
         RuntimeException("Order submit failed", cause)
+
+    /**
+     * The route the server gave does not visit each address of the form exactly once. The message
+     * holds the route and everything that is wrong with it, e.g. "Optimized route [0, 2, 1] does not
+     * fit the form (addresses: 2): unknown 2".
+     */
+    class InvalidRouteException(val route: List<Int>, val addressCount: Int, problems: List<String>) :
+        RuntimeException(
+            "Optimized route $route does not fit the form (addresses: $addressCount): ${problems.joinToString("; ")}"
+        )
 
     /**
      * Starts holding the initial data, so currentState always has a value and subscribers get one
@@ -419,6 +431,10 @@
      * Asks the server for a better visiting order and recalculates with it: [ScreenEvent.Saved] with the
      * saving when the price drops, [ScreenEvent.Cancelled] when it does not, [ScreenEvent.Completed] when
      * the order stays the same.
+     *
+     * Fails with [InvalidRouteException] when the route does not fit the form's addresses; nothing is
+     * stored then. When the recalculation fails, its error is passed on and the form gets its former
+     * route back.
      */
     fun optimizeRoute(): Single<ScreenEvent> {
         // Taken before the request; null when no calculation has come back yet, which rules out
@@ -427,15 +443,24 @@
         return api.optimizeRoute(OptimizeRouteRequest(currentState))
             .flatMap { response ->
                 val route = response.points.orEmpty().map { it.originalSortIndex }
+                // The data as it is when the answer arrives: the addresses may have changed since the
+                // request, and its route fields are the ones to go back to after a failure.
+                val previous = currentState
+                val addressCount = previous.addresses.size
+                val problems = findRouteProblems(route, addressCount)
                 // An empty answer or the entered order (e.g. [0, 1, 2] for three addresses) leaves
                 // nothing to change.
-                if (route.isEmpty() || route == currentState.addresses.indices.toList()) {
+                if (route.isEmpty() || route == previous.addresses.indices.toList()) {
                     Single.just<ScreenEvent>(ScreenEvent.Completed)
+                } else if (problems.isNotEmpty()) {
+                    // Rejected before anything is stored, so the form keeps the route it has.
+                    Single.error<ScreenEvent>(InvalidRouteException(route, addressCount, problems))
                 } else {
                     // Storing the route also publishes the state; calculate below runs on that new
-                    // data and waits for its own result.
+                    // data and waits for its own result. If it fails, the route is taken back and
+                    // the caller still gets the original error.
                     apply { it.copy(isRouteOptimized = true, optimizedRoute = route) }
-                    calculate().map { calculation ->
+                    calculate().doOnError { restoreRoute(route, previous) }.map { calculation ->
                         val priceAfter = calculation.order?.payment
                         // Example: 500 before and 420 after gives Saved(80); an equal, higher or
                         // unknown price gives Cancelled, and the new route stays stored either
@@ -595,6 +620,33 @@
         }
     }
 
+    /**
+     * Names everything that keeps [route] from visiting each of [addressCount] addresses exactly once,
+     * e.g. "missing 2" and "repeated 1" for [0, 1, 1] and three addresses; empty for a usable route.
+     */
+    private fun findRouteProblems(route: List<Int>, addressCount: Int): List<String> {
+        val expected = 0 until addressCount
+        val missing = expected.filter { it !in route }
+        val unknown = route.distinct().filter { it !in expected }
+        val repeated = route.distinct().filter { index -> route.count { it == index } > 1 }
+        return listOf("missing" to missing, "unknown" to unknown, "repeated" to repeated)
+            .filter { (_, indices) -> indices.isNotEmpty() }
+            .map { (problem, indices) -> "$problem ${indices.joinToString()}" }
+    }
+
+    /**
+     * Takes [failedRoute] back after its recalculation failed. Only the route fields return to their
+     * values in [previous], so anything else entered meanwhile stays.
+     */
+    private fun restoreRoute(failedRoute: List<Int>, previous: ZenreRixData) = apply { data ->
+        if (data.isRouteOptimized && data.optimizedRoute == failedRoute) {
+            data.copy(isRouteOptimized = previous.isRouteOptimized, optimizedRoute = previous.optimizedRoute)
+        } else {
+            // The route was dropped or replaced during the recalculation; the newer choice wins.
+            data
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun loadAdvertisingInfo(): Single<AdvertisingInfo> =
         advertisingInfoProvider.loadComposeData() as Single<AdvertisingInfo>
